The friend list can show a selection image on each row in select mode, but tapping a row never changes the selection. The tap just goes to the click listener, so every screen has to keep its own copy of the selection logic and redraw the list itself. I want the adapter to toggle a row's selection on tap in select mode, as an opt-in so existing screens behave as before. It should also accept an optional cap on how many friends may be selected, and tell the screen when the selection changes or when a tap hits the cap.

Today the adapter draws selection state but never changes it. In `populateDataForRow`, when `isSelect` is true, the row's `tvContactSelect` image gets `multi_call_press` if `selsectList` contains the friend's name and `multi_call_nor` otherwise. The row's tap listener only calls `mListen.onSelect(contact)`, guarded against a null listener. The field comment says so directly: the adapter only reads `selsectList`. Any screen wanting multi-select has to fetch the list, add or remove the name, then call `notifyDataSetChanged` or `setSelectMember` itself. That is the same small block of logic in every caller, and it is easy to get wrong, for example by forgetting to redraw.

The fix is to let the adapter do the toggle, without breaking screens that already do it themselves. If a tap in select mode started changing `selsectList` unconditionally, a screen that also toggles inside `onSelect` would flip the name twice and nothing would appear to happen. So the behaviour has to be opt-in. I add a `toggleOnTap` flag that defaults to false, with a setter. While it is false, the tap path is exactly what it is now.

When the flag is on and `isSelect` is true, the tap calls a private `toggleSelect(contact)` and returns without forwarding to `mListen`. I considered forwarding as well, but a screen that opts in to adapter toggling and still handles `onSelect` would likely treat the tap as "open this friend" in the middle of picking members. In select mode the tap means "select", so the click listener stays quiet. Outside select mode the flag has no effect and the tap still reaches `mListen` as before.

`toggleSelect` works on the friend name, because that is what the drawing code tests with `contains`. If the name is present it is removed, otherwise it is added, and then the adapter calls `notifyDataSetChanged` so the image flips. I remove the name in a loop rather than once. A list passed to `setSelectMember` could hold the same name twice, and a single `remove` would leave the row still drawn as selected, so one tap would appear to do nothing.

The cap is an `int maxSelect` that defaults to 0, with values of 0 or less meaning no limit. An addition is refused when `maxSelect > 0` and `selsectList.size() >= maxSelect`. Removals are never refused, so a user at the cap can still deselect. `setMaxSelect` does not trim an existing selection. If a caller sets a list longer than the cap, those names stay, and only further additions are blocked until the count drops below the cap. I state that in a comment on the setter rather than silently dropping names the caller chose.

For feedback I add an `OnSelectChangeListen` interface, following the pattern and naming of the two existing listener interfaces, with a field and a `setSelectChangeListener` setter. It has two callbacks. `onSelectChanged(List<String> selected)` fires after every successful toggle, once the redraw has been requested. `onSelectLimit(int max)` fires when an addition is refused, so the screen can show a hint. Both calls are null-guarded, matching how `mListen` is treated, because a screen may turn on toggling without caring about feedback.

`onSelectChanged` receives `selsectList` itself, not a copy. That matches `getSelectMember`, whose comment already says it returns the live list. A screen that keeps the reference sees the same object the adapter mutates. I do not replace the list with a new `ArrayList` on each toggle, because a caller holding the result of `getSelectMember` would then keep reading a stale list.

The catch with mutating in place is that the list may have come from `setSelectMember`, and a caller could pass an unmodifiable list. With toggling off that has always been fine, because the adapter never wrote to it. With toggling on, an `add` or `remove` on such a list would throw. I don't want `setSelectMember` to start copying, since that would change what `getSelectMember` returns afterwards. Instead I document on `setSelectMember` that the list must be modifiable when tap toggling is on.

Several comments become false and need mending. The file header says the selection comes only from `getSelectMember` and `setSelectMember`. The field comment on `selsectList` says the adapter only reads it. The comment on `getSelectMember` should mention that toggling taps change the same list. The comment in the drawing branch about rows sharing a selection state by name should say that a toggling tap on one of those rows selects or clears all of them. That follows from testing by name, and it is worth stating rather than leaving as a surprise.

Things I leave alone: `setMode` still redraws only when switching select mode on, the long-press path is unchanged, and nothing in how rows are drawn changes. The `contains` checks and the two drawables are the same. Toggling only decides what the list holds before the next bind.

An example with toggling on, select mode on and no cap. `selsectList` is ["alice"] and the user taps the row whose `getFriendName()` is "alice". Today this calls `mListen.onSelect`, and the image stays `multi_call_press` unless the screen acts. With the new code the list becomes [] and the adapter redraws. The row shows `multi_call_nor`, `onSelectChanged` receives the empty list, and `mListen` is not called. With toggling off, the same tap behaves exactly as today.

A cap example: `maxSelect` is 2, the list is ["a", "b"] and the user taps the row for "c". The size of 2 is not below the cap, so nothing is added, no redraw is requested, and `onSelectLimit(2)` fires. Tapping "a" instead removes it, giving ["b"] and an `onSelectChanged` call. A following tap on "c" then succeeds, giving ["b", "c"].

Tests should pin down the following. With toggling off, a tap in select mode still calls `onSelect` and leaves the list untouched. With toggling on, a tap adds a missing name and removes a present one, including every duplicate of it. The cap refuses additions but never removals, and a cap of 0 means unlimited. The click listener is silent in select mode with toggling on, but still called when select mode is off. Both selection callbacks tolerate an unset listener.

@@ -4,7 +4,9 @@
  * contact map, and shows the account id otherwise. Tap and long-press are forwarded to the
  * registered click and delete listeners. In select mode each row also shows a selection image
  * whose state comes from selsectList. selsectList is a list of friend names that callers read with
- * getSelectMember and replace with setSelectMember, which redraws the rows.
+ * getSelectMember and replace with setSelectMember, which redraws the rows. When tap toggling is
+ * turned on, a tap in select mode adds or removes the row's friend name itself, optionally up to a
+ * maximum count, and reports the change to the selection listener.
  */
 package com.elterel.tenzhao.contact.adapter;
 
@@ -36,10 +38,21 @@
      */
     boolean isSelect = false;
     /**
-     * Friend names of selected rows; this adapter only reads it, so selections change through the
-     * list returned by getSelectMember or a new one given to setSelectMember.
+     * Friend names of selected rows. Callers change it through the list returned by
+     * getSelectMember or a new one given to setSelectMember; when tap toggling is on, taps in select
+     * mode also add and remove names in this same list.
      */
     List<String> selsectList = new ArrayList<>();
+    /**
+     * When true, a tap in select mode toggles the row's friend name in selsectList instead of
+     * being forwarded to the click listener.
+     */
+    boolean toggleOnTap = false;
+    /**
+     * Largest number of names a tap may select; 0 or less means no limit.
+     */
+    int maxSelect = 0;
+    public OnSelectChangeListen mSelectListen;
     Context context;
     public FriendAdapter(Context context, int itemRowLayoutId, List<ContactItemInterface> contactsList) {
         super(context, itemRowLayoutId, contactsList);
@@ -65,6 +78,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With tap toggling on, a tap in select mode only changes the selection and is
+                // not forwarded to the click listener.
+                if(isSelect && toggleOnTap){
+                    toggleSelect(contact);
+                    return;
+                }
 
                 if(mListen!=null){
                     mListen.onSelect(contact);
@@ -96,7 +115,7 @@
             tvContactSelect.setVisibility(View.VISIBLE);
 
             // Membership is tested by friend name, so rows with the same name share one selection
-            // state.
+            // state, and a toggling tap on one of them selects or clears them all.
             if(!selsectList.contains(contact.getFriendName())){
                 tvContactSelect.setBackgroundResource(R.drawable.multi_call_nor);
             }else{
@@ -129,6 +148,31 @@
         }
     }
 
+    /**
+     * Adds the friend's name to selsectList or removes it, then redraws and tells the selection
+     * listener. An addition past maxSelect is refused and reported instead.
+     */
+    private void toggleSelect(FriendNumberBean contact) {
+        String name = contact.getFriendName();
+        if (selsectList.contains(name)) {
+            // Remove every copy, since a list given to setSelectMember may repeat a name.
+            while (selsectList.remove(name)) {
+            }
+        } else {
+            if (maxSelect > 0 && selsectList.size() >= maxSelect) {
+                if (mSelectListen != null) {
+                    mSelectListen.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+            selsectList.add(name);
+        }
+        notifyDataSetChanged();
+        if (mSelectListen != null) {
+            mSelectListen.onSelectChanged(selsectList);
+        }
+    }
+
     public interface OnClickFriendListeen {
         public void onSelect(FriendNumberBean contact);
     }
@@ -146,14 +190,36 @@
         this.mLongListen = listener;
     }
 
+    public interface OnSelectChangeListen {
+        public void onSelectChanged(List<String> selected);
+
+        public void onSelectLimit(int max);
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListen listener) {
+        this.mSelectListen = listener;
+    }
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        // Off by default, so taps keep going only to the click listener unless a caller opts in.
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        // Only limits later taps; names already in selsectList stay even if there are more.
+        this.maxSelect = maxSelect;
+    }
+
     public List<String> getSelectMember() {
-        // Returns the live list, not a copy; changes made by the caller show on the next redraw.
+        // Returns the live list, not a copy; changes made by the caller show on the next redraw,
+        // and toggling taps change this same list.
         return selsectList;
     }
 
     public void setSelectMember(List<String> selsectList){
         // Replaces the selection with the caller's list and redraws so every selection image
-        // matches it.
+        // matches it. With tap toggling on, taps add to and remove from this list, so it must be
+        // modifiable.
         this.selsectList = selsectList;
         notifyDataSetChanged();
     }
